In the punch-in plan list, a tap on a row's sign tag does nothing of its own. A caller can register only one listener, and it receives the position and the plan with no hint of where in the row the finger landed. A screen that wants the tag to start a punch-in, while the rest of the row opens the plan, cannot do so. Let callers optionally handle taps on a shown sign tag separately from row taps, taking effect on rows already on screen. Callers that do not ask for this must see today's behaviour.

The adapter knows one kind of tap. Its header comment says that row taps go to an optional OnItemClickListener with the position and the plan, and setItemListener stores that single listener. The sign tag is treated purely as decoration: when signTag is 1 the bind code makes signTagView visible, and otherwise it makes it invisible so that its space is kept. Nothing there attaches any behaviour to the tag.

The caller cannot work around this from outside, because what it receives is a position and a plan, and neither says whether the tag or the title was touched. SignList2Activity sets the tag value to 1, 2 or 3 and registers one item listener, so it already varies whether the tag appears, yet it has no way to react to the tag itself. The adapter owns the tag view, so the distinction has to be made here.

I add a second optional listener, set through setSignTagListener, and reuse OnItemClickListener<PunchInPlan> for it. The arguments a tag handler needs are the same position and plan that a row handler gets, so a new callback type would add nothing. Passing the touched view to the existing listener would be another route, but that changes an interface other screens probably implement. A separate setter leaves every present call compiling and meaning what it means now.

The simplest wiring would be to give every tag a click listener and forward to the row listener when no tag listener is set. I reject that, because a clickable child takes the touch away from its parent, so the row would lose its own pressed feedback under the tag even for callers who never asked for the feature. Instead the tag receives a click listener only when signTagListener is set. When it has never been set, bindSignTagClick does nothing at all to the view.

Row reuse is the case that needs care. A tag bound while a listener was present keeps its click listener when the row view is bound again, so clearing the listener has to undo that. Calling setOnClickListener(null) is not enough, since Android marks the view clickable in that method and leaves it so, and the tag would then swallow taps silently. So I also call setClickable(false), and only when hasOnClickListeners() says that there is something to undo. A hidden tag needs no handling, because an invisible view is not sent touches, and it is wired afresh whenever a bind makes it visible.

Take the plan at position 2 with signTag at 1 and both listeners set. Today a tap on its tag can at best reach the item listener with position 2 and that plan, the same as a tap on the title. With the new lines the tag listener gets position 2 and the plan, and the item listener is not called for that tap. With signTag at 2 the tag is invisible, so the same tap goes to the row. With no tag listener, the first case behaves as it does now.

Whether a tag is clickable is decided at bind time, so the new setter calls notifyDataSetChanged, which lets rows on screen pick up the change. That differs from setSignTag, which the header comment describes as not notifying, and I leave that method as it is. The click handler checks signTagListener again for null, since a tap could arrive between clearing the listener and the rebind. The header comment should mention the second listener, because it describes where taps go.

A test should pin down four things: a tag tap reaches only the tag listener, with the right position and plan; a tap elsewhere still reaches only the item listener; without a tag listener the tag has no click listener after binding; and clearing the listener and rebinding the same holder leaves the tag not clickable. It still has to be checked in the row layout that the tag sits inside the clickable row area and is large enough to hit comfortably.

@@ -2,7 +2,8 @@
  * Lists punch-in plans. Each row shows a title, an optional type line whose status part is red, a
  * time range and a sign tag. A footer row appears only when it is enabled and the list is
  * non-empty, and getItemCount, getItemViewType and onBindViewHolder apply that same test. Row taps
- * go to an optional OnItemClickListener with the position and the plan. setSignTag does not notify
+ * go to an optional OnItemClickListener with the position and the plan. Taps on a visible sign tag
+ * go to a second optional listener instead when one is set. setSignTag does not notify
  * the adapter, so the new value affects only rows bound after it is set.
  */
 package com.velrania.user.adapter;
@@ -45,6 +46,11 @@
      */
     private int signTag = 1;
     private OnItemClickListener<PunchInPlan> itemListener;
+    /**
+     * Receives taps on the sign tag. While it is null, the tag is not clickable on its own and a tap
+     * on it counts as a tap on the row.
+     */
+    private OnItemClickListener<PunchInPlan> signTagListener;
 
     public SignList2Adapter(Context context, ArrayList<PunchInPlan> plans) {
         this.context = context;
@@ -54,6 +60,16 @@
 
     public void setItemListener(OnItemClickListener<PunchInPlan> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sends taps on a visible sign tag to the given listener instead of the item listener; null
+     * makes them row taps again. Refreshes the whole list, because each tag is wired when its row
+     * is bound.
+     */
+    public void setSignTagListener(OnItemClickListener<PunchInPlan> signTagListener) {
+        this.signTagListener = signTagListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +123,7 @@
 
             if (signTag == 1) {
                 itemHolder.signTagView.setVisibility(View.VISIBLE);
+                bindSignTagClick(itemHolder.signTagView, position, plan);
             } else {
                 // INVISIBLE keeps the tag's space, so titles line up whether or not the tag is
                 // shown.
@@ -135,6 +152,28 @@
     }
 
     /**
+     * Makes the sign tag clickable only while a tag listener is set.
+     */
+    private void bindSignTagClick(TextView signTagView, final int position, final PunchInPlan plan) {
+        if (signTagListener != null) {
+            signTagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (signTagListener != null) {
+                        signTagListener.onItemClick(position, plan);
+                    }
+                }
+            });
+        } else if (signTagView.hasOnClickListeners()) {
+            // A reused row can still carry an earlier listener. Setting null leaves the view
+            // clickable, so that is reset too; otherwise the tag would swallow row taps.
+            signTagView.setOnClickListener(null);
+            signTagView.setClickable(false);
+        }
+    }
+
+    /**
      * Both footer toggles refresh the whole list, because the row count changes.
      */
     public void enableFooter() {
